The preview screen binding is handed nineteen views, but it throws five of them away: the label text, the line view, the shadow view, the name text and the prompt text. Screen code that wants to change the label, fill in the name, show a prompt or hide the line or shadow has no way to reach those views through the binding. It would have to look them up again or hold its own references. The binding should expose every view it is given, in the same way it already exposes the other fourteen. The class and constructor comments should then describe that accurately.

Today the constructor takes nineteen views, starting with the ConstraintLayout root. It stores fourteen of them in public final fields. The constructor's Javadoc names the five it drops: labelText, lineView, shadowView, nameText and promptText. A comment at the top of the body says views without a field are accepted but not kept. The class header repeats the count, saying the constructor keeps fourteen of the nineteen. So the gap is not a bug. It is a deliberate hole that the comments document. Any caller that needs one of those five views has nowhere to get it.

The screen code builds this binding itself by calling the constructor, and afterwards it only works through binding fields such as titleText, actionText, anchorPhotoView, descText, tipText and bottomView. That is the natural pattern here. A view that is not a field on the binding is effectively unreachable from that code, even though the caller had it in hand a moment earlier. If the screen later needs to set the prompt text or toggle the shadow, it would have to keep a second reference outside the binding. That defeats the purpose of the class.

The fix that fits the file is the one the other fourteen views already follow. Each dropped view gets a @NonNull public final field of the same declared type as its constructor parameter, and the constructor assigns it. So labelText, nameText and promptText become TextView fields, and lineView and shadowView become View fields. I put the new declarations next to hintText, among the other plain text and view fields. The constructor assignments go where the "accepted but not kept" comment sits now, since that comment becomes false.

I considered adding getters with different names, the way getCameraPermissionTipsView and getNoValidAnchorViews alias countText and contentGroup. But those aliases exist to give a second, meaning-based name to a field that already exists. The five new views have no such second name in this file, and inventing one would be guesswork. Plain fields named exactly like the constructor parameters are what a caller would expect. I also leave the constructor signature and parameter order alone. The comment in the body warns that reordering parameters would shift views between fields for every caller, and the screen passes its arguments positionally. Keeping the signature means existing construction code compiles and behaves the same.

The comments have to be mended. The class header should say the constructor keeps every one of its nineteen views in a final field, not fourteen. The constructor Javadoc that lists the five fieldless views should instead say that every view passed in is kept in the field of the same name. The "Fields are matched by name, so reordering these assignments changes nothing" comment stays true and stays where it is.

There are few edge cases. None of the new names collide with an existing field or getter. The types stay exactly as declared on the parameters, so no new import is needed: TextView and View are already imported. The getters, getRoot and all existing fields return exactly what they return today, so every current use of titleText, anchorPhotoView, bottomView and the rest is unaffected. The class is final, so there are no subclasses that might already declare fields with these names.

As an example, suppose the screen passes a TextView P in the promptText position and a View S in the shadowView position. Today binding.promptText and binding.shadowView do not exist, so Kotlin code writing binding.promptText.text = "…" does not compile, and P and S are unreachable once the constructor returns. With the new fields, binding.promptText is P and binding.shadowView is S. In the same call, the TextView in the countText position is still what both countText and getCameraPermissionTipsView return.

A test should construct the binding with nineteen distinct mocks and check that each field returns the instance passed at its parameter position. It should pay particular attention to the five new fields, because a mix-up between, say, lineView and shadowView would otherwise go unnoticed: both are plain Views. It should also check that getCameraPermissionTipsView still returns the countText argument, that getNoValidAnchorViews still returns the contentGroup argument, and that getRoot returns the root.

@@ -1,6 +1,6 @@
 /*
  * Bundles the views of a preview screen built on a ConstraintLayout root. The constructor receives
- * nineteen views and keeps fourteen of them in final fields. Two getters give the count text view
+ * nineteen views and keeps every one of them in a final field. Two getters give the count text view
  * and the Group a second name each. Callers reach the anchor photo view, texts, images and the
  * Group through these fields, and attach the whole layout through getRoot.
  */
@@ -49,6 +49,21 @@
   public final TextView hintText;
 
   @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final TextView promptText;
+
+  @NonNull
+  public final View shadowView;
+
+  @NonNull
   public final TextView subtitleText;
 
   @NonNull
@@ -65,7 +80,8 @@
   public final Group contentGroup;
 
   /**
-   * The five views without fields are labelText, lineView, shadowView, nameText and promptText.
+   * Every view passed in is kept in the field of the same name, including labelText, lineView,
+   * shadowView, nameText and promptText.
    */
   public StylePreviewBinding(@NonNull ConstraintLayout rootView, @NonNull TextView actionText,
       @NonNull AnchorPhotoView anchorPhotoView, @NonNull View bottomView,
@@ -74,7 +90,11 @@
       @NonNull View shadowView, @NonNull ImageView arrowImage, @NonNull TextView nameText,
       @NonNull Group contentGroup, @NonNull ImageView coverImage, @NonNull TextView promptText,
       @NonNull View divider, @NonNull TextView titleText, @NonNull TextView tipText) {
-    // Views without a field are accepted but not kept.
+    this.labelText = labelText;
+    this.lineView = lineView;
+    this.nameText = nameText;
+    this.promptText = promptText;
+    this.shadowView = shadowView;
     this.rootView = rootView;
     this.anchorPhotoView = anchorPhotoView;
     this.actionText = actionText;
